There is no way to show which of the current event's points are close by. The event's points come back in no order based on where the user stands, and each screen has to measure and sort them itself. The bearing to a point is available only as raw degrees, and the distance text says how far but not which way.

I want a nearest-first list of the event's points from a given location, optionally limited to a radius, plus a text such as "350 m NE". The existing list and distance text must stay as they are.

Today eventPoints runs a query on the issuer and keeps what passes isPlaceable. The query has no ordering clause, and no location enters into it, so its order says nothing about nearness. distanceAndBearing already answers how far and in what direction a single point lies, but as a bare FloatArray. formatDistance only takes metres. A screen that wants a "what is near me" list therefore has to join these pieces itself, and it has nothing that turns the bearing into something a person can read.

I add nearbyEventPoints, which takes a Location and an optional withinMetres. It builds on eventPoints and distanceAndBearing, so the choice of points and the measuring each stay in one place. Each result is a NearbyPoint that holds the point, the metres and the bearing. Returning only sorted InterestPoint objects would be smaller, but the screen would then have to measure every point a second time to label it. I also prefer a separate function to a location parameter on eventPoints, because the result type differs and anything that calls eventPoints now, probably the map screen, keeps its list and order. Sorting in the query is not practical, since the coordinates are parsed from text and the distance is computed by the platform.

For the text I add formatDistanceAndDirection, which calls formatDistance and appends one of eight compass points. Eight is enough for someone on foot, and sixteen would suggest more precision than a last known location usually has. The abbreviations are English and fixed in the code, just as the units "m" and "km" already are in formatDistance. If the app is translated, both would need to move to resources together, which is a separate job. formatDistance itself keeps its signature and output.

The sign of the bearing is the easiest thing to get wrong. The platform gives the bearing from -180 to 180, with directions west of north as negative values, and the current comment only says "degrees". I therefore state the range in that comment, because compassPoint depends on it. Dividing by 45 and rounding gives a value from -4 to 4, and adding 8 before taking the remainder by 8 makes every index valid. Both -180 and 180 land on index 4, which is "S".

Take a point 350.4 metres away at a bearing of -45. formatDistance gives "350 m" and still does. The new text rounds -45 / 45 to -1, adds 8 to get index 7, and yields "350 m NW". For the list, suppose the query returns points at 1800, 250 and 640 metres in that order. eventPoints keeps that order, while nearbyEventPoints with withinMetres set to 1000 returns the points at 250 and 640 metres. Without a radius it returns 250, 640 and 1800.

Two edge cases need a decision. When the user stands at the point, the bearing carries no meaning, and "0 m N" would send them north for nothing, so the direction is dropped whenever the metres round to 0. The other case is a distance that is not a number, which could arise if a stored coordinate is the text "NaN", since that parses as a Double. The comparison with withinMetres is then false even when the radius is infinite, so such a point never reaches the list or the rounding in compassPoint, which would throw on it. A point exactly at the radius is kept, because the comparison is inclusive.

Tests should pin down the compass text at 0, 45, 180, -180, -45 and -90, and the plain "0 m" for a distance such as 0.3 metres. For the list they should check the order, the inclusive radius, and that leaving out the radius keeps points at any measurable distance. Those list tests need a database with an issuer set, and distanceBetween probably needs a device or a framework that simulates one, whereas the text functions can be checked with plain values. It is also worth asserting that formatDistance still returns its text without any direction.

@@ -12,6 +12,16 @@
 import pt.aldalor.apic.App
 import pt.aldalor.apic.Utils
 import pt.aldalor.backend.database.tables.InterestPoint
+
+/**
+ * The eight compass points clockwise from north, 45 degrees apart.
+ */
+private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * A point with its distance in metres and its initial bearing in degrees from some location.
+ */
+class NearbyPoint(val point: InterestPoint, val metres: Double, val bearing: Float)
 
 /**
  * The device's last known location, or null while the two location permissions are not both
@@ -45,7 +55,22 @@
 }
 
 /**
+ * The current event's points by their distance from location, nearest first. Points farther away
+ * than withinMetres are left out, and so is any whose distance is not a number.
+ */
+fun nearbyEventPoints(location: Location, withinMetres: Double = Double.POSITIVE_INFINITY): List<NearbyPoint> {
+    return eventPoints()
+        .map {
+            val measured = distanceAndBearing(location, it)
+            NearbyPoint(it, measured[0].toDouble(), measured[1])
+        }
+        .filter { it.metres <= withinMetres }
+        .sortedBy { it.metres }
+}
+
+/**
  * Metres (index 0) and the initial bearing in degrees (index 1) from location to a placeable point.
+ * The bearing runs from -180 to 180: 0 is north, 90 is east and -90 is west.
  */
 fun distanceAndBearing(location: Location, point: InterestPoint): FloatArray {
     val results = FloatArray(2)
@@ -58,6 +83,21 @@
 }
 
 /**
+ * The compass point closest to a bearing from -180 to 180 degrees.
+ */
+private fun compassPoint(bearing: Float): String {
+    return COMPASS_POINTS[((bearing / 45).roundToInt() + 8) % 8]
+}
+
+/**
+ * The distance and the way to go, as in "350 m NE". At 0 m there is no way to go, so none is given.
+ */
+fun formatDistanceAndDirection(metres: Double, bearing: Float): String {
+    val distance = formatDistance(metres)
+    return if (metres.roundToInt() == 0) distance else "$distance ${compassPoint(bearing)}"
+}
+
+/**
  * Shows the point in whatever maps app the device has.
  */
 fun geoIntent(point: InterestPoint): Intent {
